Holding an item on screen, as happens when a user taps it, currently means overwriting its show duration with a huge value and putting the old one back later. Whoever does this has to remember the real duration, and any duration set in the meantime breaks the hold and is then lost. We want an item's data to support being held and let go directly. While held it should report the longest possible duration. Once let go it should report its real duration again, including 0, which leaves the choice to the layer. Items nobody holds must behave as they do today.

The item's data has one number for how long it stays, `showDuration`, and that number does two jobs. Normally it is the duration in ms, with 0 leaving the choice to the layer. When an item is tapped, it is also the means of holding it: the comment on the field says the digg controller raises it and restores it afterwards. `getShowDuration` simply returns the field once the fixer has nothing to say, so overwriting the field is the only way to hold an item through this class, and the real duration then survives only in whoever overwrote it.

That is fragile in two ways. The caller has to carry the old value for the whole hold and write it back correctly. I know the controller restores with `if (savedDuration <= 0) 1 else savedDuration`, so an item that starts at 0 ends up at 1 and no longer defers to the layer. The other weakness is that a `setShowDuration` call during the hold replaces the huge value, which ends the hold early, and the later restore then overwrites the new duration as well.

Take an item whose stored duration is 0. Today the hold reads 0, writes 2147483647 and finally writes 1, so `getShowDuration` gives 1 afterwards. With the hold kept as separate state, `setHeld(true)` makes `getShowDuration` give 2147483647 while the field stays 0, and `setHeld(false)` makes it give 0 again. Now take an item at 5000 that is given 3000 during the hold. Today it reads 3000 at once and goes back to 5000 on restore. With the new state it keeps reading 2147483647 until it is let go, and then reads 3000, the latest value anyone asked for.

So I add a boolean `held` next to `showDuration`, with `isHeld` and `setHeld`, and let `getShowDuration` choose between `Integer.MAX_VALUE` and the field. I considered saving the old duration in a second int inside this class, which would mirror what the controller does. That still leaves the question of which number `setShowDuration` should write during a hold, and a second hold call would save the huge value over the real one. With a flag, neither problem arises: the duration is never touched, and holding twice is the same as holding once.

I keep `Integer.MAX_VALUE` as the reported value because it is what the controller already writes. Whatever reads the duration while an item is held therefore sees a number it already has to cope with. The return type stays int, and nothing that calls `getShowDuration` or `setShowDuration` has to change.

The two new accessors consult the fixer first, in the same way as the others, with `()Z` and `(Z)V` as their signatures. In `getShowDuration` the hold only matters after the fixer has declined, so a duration supplied by the fixer still wins over a hold. The class comment says an accessor falls back to the field, which is no longer the whole story for this getter, so that sentence needs to mention the hold.

One trap deserves a comment in the code. A caller that uses the new hold and also saves and restores the duration itself would read 2147483647 as the real duration and store it for good. The two styles must not be mixed on the same item. The existing controller does not use the flag, so it works as before; moving it over is a separate step that would also remove its special case for 0. The flag is not counted, so two independent holders would release each other. With a single tapped item that is probably fine.

Tests should pin down that a new item is not held and reports its stored duration, that holding and letting go returns 0 for an item at 0 and 5000 for one at 5000, that a duration set during a hold appears only after release, and that holding twice needs only one release.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for one on-screen item's data: whether the local user sent it, its layer, draw and
- * scroll types, its draw order, the time it appears and how long it stays. Every accessor first
- * consults the shared static fixer and falls back to the field only when the fixer is null or
- * returns null. A setter that gets a non-null result leaves its field unchanged. Subclasses cannot
- * touch the private fields directly and must go through these accessors.
+ * scroll types, its draw order, the time it appears, how long it stays and whether it is being
+ * held on screen. Every accessor first consults the shared static fixer and falls back to the field
+ * only when the fixer is null or returns null; getShowDuration then also takes a hold into account.
+ * A setter that gets a non-null result leaves its field unchanged. Subclasses cannot touch the
+ * private fields directly and must go through these accessors.
  */
 package com.alvabex.common.meteor.data;
 
@@ -40,6 +41,11 @@
      * hold a tapped item and restores it afterwards.
      */
     private int showDuration;
+    /**
+     * Whether the item is kept on screen regardless of showDuration. Stored separately, so the real
+     * duration, including 0, is still there when the hold ends.
+     */
+    private boolean held;
 
     public void setOriginLayerType(int originLayerType) {
         IFixer fixer = __fixer_ly06__;
@@ -159,7 +165,8 @@
                 return (Integer) result.value;
             }
         }
-        return showDuration;
+        // A held item outlasts whatever duration is stored, including 0.
+        return held ? Integer.MAX_VALUE : showDuration;
     }
 
     public void setShowDuration(int showDuration) {
@@ -169,4 +176,29 @@
         }
         this.showDuration = showDuration;
     }
+
+    public boolean isHeld() {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult result = fixer.fix("isHeld", "()Z", this, new Object[0]);
+            if (result != null) {
+                return (Boolean) result.value;
+            }
+        }
+        return held;
+    }
+
+    /**
+     * Holds the item on screen or lets it go. While held, getShowDuration reports
+     * Integer.MAX_VALUE, and a duration given to setShowDuration takes effect once the item is let
+     * go. Holds are not counted: one setHeld(false) ends them all. Callers must not also save and
+     * restore the duration around a hold, as they would store the held value as the real one.
+     */
+    public void setHeld(boolean held) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("setHeld", "(Z)V", this, new Object[]{held}) != null) {
+            return;
+        }
+        this.held = held;
+    }
 }
